The share button on a company work case always sends the same fixed test text, title, image and link, whatever work is open. Someone who shares a case from this screen passes on placeholder content that says nothing about the work. The share should carry the open work's own details once they have loaded: its title, author and date, and the company it comes from. The current defaults should stay as the fallback for a tap made before the reply arrives or when the title is blank. Nothing else on the bottom bar should change.

Today the share branch of onClick builds a new ShareMenuPopup and fills a ShareContent with four fixed fields: defaultShareText, defaultShareImage, defaultShareTitle and defaultShareUrl. The comment on that branch says so plainly: the popup is filled from the fixed default strings, not from the loaded work. The text is an obvious test string and the title is a generic name, so every case shared from this screen looks the same.

The activity already holds the work's details. title, datetime and author are package-visible String fields. The class comment says title and datetime are left open for the handler and listener classes to fill. The comment button sends title and datetime to CommentActivity, so those fields are probably set once the reply comes back. author probably gets the same treatment, since it sits next to them and is package-visible too. username comes from the launching intent and is passed as OBJECTNAME to the booking screen, so it names the company. Those are enough to build a share title and text that describe the work.

I plan to move the content building out of onClick into a small private method that returns a ShareContent. onClick then only creates the popup, hands it that content, shows the menu and anchors it at the bottom centre of R.id.main, as it does now. The method sets the image and URL from the defaults in every case. Nothing I can rely on in this class gives a cover image or a page link for the work, and making one up from the reply's structure would mean guessing at worksData. The title and text depend on whether title holds something.

The fallback rule hangs on title alone. If title is null or only whitespace, the content gets defaultShareTitle and defaultShareText, exactly as today. That covers a tap before GetCompanyDesignWorksInfo has answered, because title starts out null. If title has text, the share title is the trimmed title. The share text starts with that title and adds a line for each of author, datetime and username that has text: "作者：", "日期：" and "来自：" followed by the trimmed value. Missing parts are skipped, not printed as "null". That matters because string concatenation of a null field would otherwise put the word null into a message the user sends to others.

I considered reading the header TextViews (titleView, authorView, dateView) instead of the String fields. The header and its info block start GONE, and nothing here shows when they are filled. The String fields are what the comment button already trusts, so the share follows the same source. I also considered keeping the defaults and only swapping the title. That fixes little, because the text is the part most share targets display.

For whitespace I write one small static helper that treats null and all-blank strings alike. I use it in both the fallback test and the per-line tests, so the two rules cannot drift apart. Android's TextUtils.isEmpty would not catch a string of spaces, and a share titled " " is no better than the placeholder. The helper needs no new import.

An example makes the difference concrete. Suppose the reply has set title to "现代简约三居", author to "设计部" and datetime to "2015-03-12", and the intent carried username "某装修公司". Under the present lines the share title is defaultShareTitle and the text is the long test sentence. Under the new lines the title is "现代简约三居" and the text is "现代简约三居\n作者：设计部\n日期：2015-03-12\n来自：某装修公司". Now take a tap right after the screen opens, while title is still null. Both versions give the default title and text. With title set but author null, the new text simply has no author line.

Other comments have to stay true. The comment in the share branch must say the popup is filled from the loaded work when available and from the defaults otherwise. onResume still dismisses it on return. The class header comment lists the package-visible fields for the helper classes, so it should also mention that the share now reads title, author and date. The block of default share fields gets a short note that they are now fallbacks, and that the image and link are always used. The field names and values stay unchanged, so nothing that relies on them breaks. ShareContent's setters are called just as before, only from a different method.

Nothing visible to other classes changes. handler, worksData, commentNum and the TextViews keep their types and access. The CompanyWorkCaseHandler and CompanyWorkCaseViewHolder constructors still take the activity, and the listener still calls sendEmptyMessage(1001) on handler. The intent reuse in the other branches is a separate matter, and I leave it alone.

A test should pin down the three cases: a null title gives exactly the four defaults, a blank title does the same, and a full set of fields gives the joined text in the order title, author, date, company. It should also check that a missing middle field, such as datetime, leaves no empty or "null" line behind. It should check that the image URL and link stay the defaults in every case.

@@ -4,7 +4,9 @@
  * views, then requests the work details through ServerDao with CompanyWorkCaseListener as
  * callback, while CompanyWorkCaseHandler runs on the main thread. Fields such as worksData,
  * commentNum, title, datetime and the header TextViews are left package-visible for those classes
- * to read and fill. The same Intent object is reused for every launch from the bottom bar.
+ * to read and fill. The same Intent object is reused for every launch from the bottom bar. The
+ * share button sends the work's title, author and date once they are filled, and the default
+ * share strings before that.
  */
 package com.lorvaren.xuanr_decorationapp.decorationcompany;
 
@@ -129,6 +131,8 @@
 	
 	//分享
 		private ShareMenuPopup sharePopup;
+		// Fallbacks for a share made before the work details have arrived or with a blank title;
+		// the image and link are always these, as the work details give neither here.
 		private String defaultShareText = "这是我的分享测试数据！~我只是来酱油的！~请不要在意 好不好？？？？？";
 		private String defaultShareImage = "http://www.images.example/wp-content/uploads/2014/02/10060381306b675f5c5.jpg";
 		private String defaultShareTitle = "示例装修";
@@ -168,15 +172,10 @@
 			startActivity(intent);
 			break;
 		case R.id.design_works_bottombar_share:
-			// A new popup is made on each tap, filled from the fixed default strings rather than
-			// from the loaded work; onResume dismisses it on return.
+			// A new popup is made on each tap, filled from the loaded work when its title has
+			// arrived and from the fixed default strings otherwise; onResume dismisses it on return.
 			sharePopup = new ShareMenuPopup(this);
-			ShareContent shareContent = new ShareContent();
-			shareContent.setImageUrl(defaultShareImage);
-			shareContent.setText(defaultShareText);
-			shareContent.setTitle(defaultShareTitle);
-			shareContent.setUrl(defaultShareUrl);
-			sharePopup.setShareContent(shareContent);
+			sharePopup.setShareContent(buildShareContent());
 			sharePopup.showMenu();
 			// Anchored to the R.id.main view at the bottom centre of the screen.
 			sharePopup.showAtLocation((View) findViewById(R.id.main),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -184,6 +183,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds what the share menu sends. Title and text come from the work once title holds text;
+	 * until then both are the defaults. Image and link are always the defaults.
+	 */
+	private ShareContent buildShareContent() {
+		ShareContent shareContent = new ShareContent();
+		shareContent.setImageUrl(defaultShareImage);
+		shareContent.setUrl(defaultShareUrl);
+		if (!hasText(title)) {
+			shareContent.setTitle(defaultShareTitle);
+			shareContent.setText(defaultShareText);
+			return shareContent;
+		}
+		shareContent.setTitle(title.trim());
+		shareContent.setText(buildShareText());
+		return shareContent;
+	}
+	
+	//分享文字：标题，再加上已有的作者、日期和公司
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(title.trim());
+		if (hasText(author)) {
+			text.append("\n作者：").append(author.trim());
+		}
+		if (hasText(datetime)) {
+			text.append("\n日期：").append(datetime.trim());
+		}
+		if (hasText(username)) {
+			text.append("\n来自：").append(username.trim());
+		}
+		return text.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
